Swiping a notification and tapping Delete removes it for good the moment the button is hit. A mistaken swipe cannot be taken back, and the only recovery path, after a failed server delete, reloads the whole list from the first page. Users should get a short undo window after deleting a row. During that window the row comes back in its old place if they change their mind, and only once the window passes is it deleted on the server. When the last row is deleted, the screen should also show its "no notifications" message right away rather than an empty list.

Today the swipe-menu handler does four things in a row when index 0 is tapped. It reads the push notification id of the row at the given position, removes that row from notificationData_full, notifies the adapter, and immediately calls deleteNotification with the id. The comment above it says so plainly: the row is removed locally before the server call so the list updates at once. There is no step between the tap and the server request, so a stray swipe followed by a tap on Delete is final.

The only path that ever brings a deleted row back is the failure branch in onRequestErrorForUpdateUI. It calls getFirstPageResult, which clears notificationData_full, resets page to "1" and asks for the first page again. That restores the row only by accident and throws away every page the user had scrolled through. It is a recovery for server errors, not something the user can trigger.

The empty state has a gap too. As far as I can tell, noNotificationText is only switched between visible and gone when a page response is handled. Deleting a row never touches it. With a one-row list, a delete leaves noNotificationText GONE, as the last response set it, and the user looks at an empty list with no message until the next refresh.

What I want is the usual deferred-delete pattern. The row disappears immediately, a bar at the bottom says the notification was removed and offers UNDO, and the server request is sent only when that bar goes away without UNDO being tapped. The fragment already uses the design support library for CoordinatorLayout, and coordinator_noti is already the anchor for showSnackBar. So Snackbar from the same package is the natural tool, and the new import is android.support.design.widget.Snackbar. I cannot route this through showSnackBar, because it only takes a message. I need the action and the dismiss callback, so I build the Snackbar directly with LENGTH_LONG.

One alternative the code suggests is to keep the immediate delete and add an "undo" that recreates the notification on the server. There is no create endpoint in reach, and the row's server identity would change, so that is out. Another is to improve the failure path so it reinserts the row instead of reloading. But the error callback receives only the endpoint and a message, not the id, so with several deletes in flight I cannot tell which one failed. Holding the request back avoids that problem for the user-facing case. The existing reload-on-failure stays as the fallback for a server error, and its comment stays true.

State is kept deliberately small. There is one pendingRemoval, the removed PushNotificationModel, with its pendingRemovalPosition, and one undoSnackbar. Only one removal waits at a time. If the user swipes a second row while the bar for the first is still up, removeWithUndo first calls commitPendingRemoval, which sends the first deletion, and then holds the second. Showing the new Snackbar dismisses the old one with a consecutive event. Its callback must not send anything, because pendingRemoval by then belongs to the new row. So onDismissed commits only when the bar being dismissed is the current undoSnackbar and the event is not DISMISS_EVENT_ACTION. The UNDO click is guarded the same way, so a stale bar can never reinsert the wrong row.

commitPendingRemoval returns early when nothing is pending. Otherwise it takes the id, clears pendingRemoval and undoSnackbar, and calls the existing deleteNotification, so the request and the success message "Notification deleted successfully." in onRequestSuccess are unchanged. undoPendingRemoval puts the model back into notificationData_full at its old position, clears the pending state, notifies the adapter and refreshes the empty view. The old position is clamped with Math.min against the current size. Between the swipe and the undo, the list can only grow at the end through paging, which keeps earlier positions valid. A reload could in principle shrink it, so the clamp keeps add from throwing.

Reloading needs care. If getFirstPageResult ran while a row was pending, the server would still return that row on page one. A later UNDO would then insert it a second time next to the reloaded copy. So getFirstPageResult now first sends the pending deletion through commitPendingRemoval and then dismisses the bar it had captured. Since undoSnackbar is already null at that point, the dismiss callback sees a bar that is no longer current and does nothing, so the deletion is not sent twice. This covers pull-to-refresh, the reload after a failed delete, and the reload after push-id re-registration, because all of them go through getFirstPageResult. The delete request is issued before the list request, though the server could still answer the list first. That window is the same as with today's immediate delete, and I accept it.

Leaving the screen is the other end of the window. If the fragment's view is destroyed while a row is pending, I do not want to depend on the Snackbar's timeout firing its callback on a view that is gone. An onDestroyView override calls commitPendingRemoval before super, so a row the user removed really is deleted. Any later dismiss callback finds undoSnackbar null and is ignored.

For the empty state I add a small updateEmptyView that shows noNotificationText when notificationData_full is empty and hides it otherwise. It is called after a removal and after an undo. With a single row, removing it now shows the message at once. Tapping UNDO restores the row and hides the message again.

Two examples with concrete values. Take a list of 20 loaded rows where the user swipes row 3 and taps Delete. Under the present lines, row 3 leaves the list and the delete request goes out in the same call, with no way back. Under the new lines, row 3 leaves the list, the bar shows "Notification removed." with UNDO, and no request is sent yet. Tapping UNDO puts the model back at index min(3, 19), which is 3, so the list is exactly as before. Letting the bar time out sends deleteNotification with that row's id, and the success snackbar follows as today. In the second example, the user removes row 3 and, while the bar is up, removes the row that is now at index 5. The first id is sent immediately, the second is held with position 5, and the first bar's dismissal does nothing.

The menu-item comment about removing the row before the server call becomes wrong, so I rewrite it to say the row leaves at once but the request waits for the bar. The getFirstPageResult javadoc and the new fields get comments describing the pending-row rule. Caller-facing behaviour outside the swipe flow stays the same: newInstance still returns a plain fragment, so the way another screen pushes it with addFragmentOnTop keeps working.

A test should pin down several behaviours. Removing a row sends no delete until the bar is dismissed without action. UNDO restores the same model at the same index. A second swipe sends exactly one request for the first row. A refresh during the window sends the pending deletion once and never duplicates the row. Destroying the view during the window sends the deletion. And deleting the last row makes noNotificationText visible, with UNDO hiding it again.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +62,13 @@
      */
     private String total, page="1";
     private Boolean isLoading;
+    /**
+     * The row taken out by the last swipe-delete while its undo bar is still showing, with the
+     * position it had. Its server deletion is held back until the bar goes away without Undo.
+     */
+    private PushNotificationModel pendingRemoval;
+    private int pendingRemovalPosition;
+    private Snackbar undoSnackbar;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -147,13 +155,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // Delete is the only menu item, at index 0. The row is removed locally before the
-                // server call, so the list updates at once.
+                // Delete is the only menu item, at index 0. The row leaves the list at once, but
+                // the server call waits until the undo bar is gone.
                 if(index == 0){
-                    String id = notificationData_full.get(position).getPushNotificationId();
-                    notificationData_full.remove(position);
-                    a_notificationAdapter.notifyDataSetChanged();
-                    deleteNotification(id);
+                    removeWithUndo(position);
                 }
                 return false;
             }
@@ -171,6 +176,71 @@
 
     private void deleteNotification(String pushNotificationId){
         Apiclient.getInstance().deleteNotification(pushNotificationId, GlobalPreferences.getString("takeawayhost"), coordinator_noti, this,  APIRequestEndPoint.DELETE_NOTIFICATION);
+    }
+
+    /**
+     * Takes the row out of the list and offers Undo. Only one removal waits at a time: a second
+     * swipe while the bar is up sends the earlier deletion first.
+     */
+    private void removeWithUndo(int position) {
+        commitPendingRemoval();
+        pendingRemovalPosition = position;
+        pendingRemoval = notificationData_full.remove(position);
+        a_notificationAdapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        final Snackbar snackbar = Snackbar.make(coordinator_noti, "Notification removed.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (snackbar == undoSnackbar) {
+                    undoPendingRemoval();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar that was replaced or given up on no longer owns the pending row, so only
+                // the current bar may send the deletion.
+                if (event != DISMISS_EVENT_ACTION && transientBottomBar == undoSnackbar) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Sends the held-back deletion, if any. A failed delete still reloads from page one.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        String id = pendingRemoval.getPushNotificationId();
+        pendingRemoval = null;
+        undoSnackbar = null;
+        deleteNotification(id);
+    }
+
+    private void undoPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        // Pages are only appended while the bar is up, but the position is clamped so a shorter
+        // list can never make the insert fail.
+        int position = Math.min(pendingRemovalPosition, notificationData_full.size());
+        notificationData_full.add(position, pendingRemoval);
+        pendingRemoval = null;
+        undoSnackbar = null;
+        a_notificationAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        noNotificationText.setVisibility(notificationData_full.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,9 +364,15 @@
 
     /**
      * Clears the collected rows and restarts paging at page "1". This is used by refresh, by a
-     * failed delete and by re-registration.
+     * failed delete and by re-registration. A row still waiting for undo is deleted on the server
+     * first, so the reload does not bring back a row that Undo could insert a second time.
      */
     private void getFirstPageResult(){
+        Snackbar shownUndo = undoSnackbar;
+        commitPendingRemoval();
+        if (shownUndo != null) {
+            shownUndo.dismiss();
+        }
         notificationData_full.clear();
         page = "1";
         getNotificationList(page);
@@ -371,4 +447,12 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the undo window, so a held-back deletion is sent now rather
+        // than lost with the bar.
+        commitPendingRemoval();
+        super.onDestroyView();
+    }
 }
